Tapping OK in the rate dialog can crash the app. If the device has no store app, the code falls back to a browser. If there is no browser either, that second launch throws and nothing catches it. The dialog also assumes it was built with an activity context, although its constructor accepts any Context.

Worse, the "firsttime" counter is bumped before anything is launched. A tap that opens nothing still counts as a rating. OK should never crash. It should count only when the listing really opened, and otherwise tell the user briefly that no app could open the store.

Today the OK listener does three things in a fixed order. First it writes the counter: if the `count` read in the constructor is below 2, it stores `count + 1` under "firsttime" with a synchronous commit. Then it builds a view intent for the market scheme and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https listing. Finally the dialog dismisses itself.

The catch block is itself a bare `context.startActivity(...)`. Nothing guards it. When neither a store app nor a browser can handle a view intent, the second call throws the same `ActivityNotFoundException` from inside the handler and the app goes down. Such devices exist: kiosk builds, stripped-down emulators, and profiles with the browser disabled.

The crash also comes after the counter has already been committed. So the persistent state claims a rating happened when the user never reached the store. This is the part I care about most, because the counter feeds whatever decides whether to show the dialog again.

Take a device with neither app and a stored value of 0. Under the present lines, the tap commits 1 to "firsttime". The market intent then throws and is caught. The https intent throws again, uncaught, and the process dies. The next launch finds a counter that says the user rated once.

A second gap is the context. The constructor takes a plain `Context` and keeps it for `startActivity`. The app itself builds the dialog from an activity, so this works today. But starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails with an `AndroidRuntimeException`. The existing catch does not cover that, because it only names `ActivityNotFoundException`.

I want the launch logic to be a small step that reports whether it worked, rather than a chain of try/catch blocks inside the click handler. I'll add a helper that takes a Uri and builds the view intent. It adds the new-task flag when `context` is not an `Activity`, tries to start the intent, and returns false on `ActivityNotFoundException`. A second helper tries the market Uri first and the https listing second, returning true as soon as one starts. It also carries the comment about the browser fallback that now sits in the catch block. That needs an import of `android.app.Activity` for the instanceof check.

I considered pre-checking with `resolveActivity` on the package manager instead of catching. On recent platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I would then hide a working store link to avoid an exception. Catching the actual failure is both simpler and more truthful.

I also considered wrapping the whole handler in one broad catch. That would swallow the crash but keep the counter problem. It would also hide unrelated failures, such as an exception from the preferences editor, behind a false "nothing opened" result. Keeping the catch narrow, around each single `startActivity`, means I only treat "no app handles this" as a failed launch.

With a boolean result in hand, the click handler can reorder its work. It tries to open the listing first. If that fails, it shows a short `Toast` built from `context` saying no app was found to open the store, dismisses the dialog, and returns without touching the counter. Dismissing matches what the dialog does on every other path. Leaving it open would only invite repeated taps that can never succeed. The toast needs an import of `android.widget.Toast`. The message is a literal, like the rating labels already in this class.

If the launch succeeds, the existing counter block runs unchanged: the same `count < 2` ceiling, the same key, the same `commit()`, the same read-back log line. Then the dialog dismisses as before. The comment above the counter block keeps its description of the ceiling, but it should say that it only runs once the listing opened. The trailing "closes after either launch path" comment stays true.

Now the same device with a stored 0, under the new lines. The market start fails and returns false, and the https start fails and returns false. The toast appears, the dialog dismisses, and "firsttime" is still 0. On a phone with only a browser, the market start fails and the https start succeeds. The stored value goes from 0 to 1 exactly as today, just after the browser has been launched rather than before. With a store app present, the first start succeeds and nothing else about that path changes.

For callers, the differences are these: no crash when no app can handle the listing, a toast in that case, the counter left alone in that case, and the new-task flag when the dialog was built from a non-activity context. Existing callers that build the dialog from an activity and click OK on a device where the store intent resolves see the same counter increment and the same dismissal.

The constructor's remark about repeated clicks writing the same `count + 1` stays accurate, since `count` is still read once there. The class header comment, however, says OK bumps the counter and then launches the store. I need to rewrite it to describe the new order and the failure case.

A test should pin down three things. When a view intent for the market Uri resolves, the counter goes from 0 to 1 and the dialog is no longer showing. When nothing resolves, which in Robolectric can probably be arranged by making `startActivity` throw on a shadowed context, the click does not throw, "firsttime" stays at its previous value, and the latest toast carries the no-app message. A third case can build the dialog from the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app. A star bar drives a text label, and OK opens the store listing.
  * The constructor reads the "firsttime" counter from default shared preferences before initView()
- * wires the views. OK bumps that counter up to a ceiling of 2, then launches the store and
- * dismisses the dialog. "Not now" only dismisses it.
+ * wires the views. OK tries the store app first and a browser second. Only when one of them opens
+ * does it bump that counter, up to a ceiling of 2. If neither can open, a short message says so and
+ * the counter is left alone. Either way the dialog is dismissed. "Not now" only dismisses it.
  */
 package com.privevel.camscanner.documentscanner.dailog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevel.camscanner.documentscanner.R;
 
@@ -43,6 +46,41 @@
         // dialog therefore writes the same count + 1 each time instead of counting up.
         count = mSharedPrefs.getInt("firsttime", 0);
         initView();
+    }
+
+    /**
+     * Opens the store listing for this app. The market scheme goes to the store app directly, and
+     * the https listing is the fallback for devices without one.
+     *
+     * @return true if either intent started, false if no installed app could handle them
+     */
+    private boolean openStoreListing() {
+        String packageName = context.getPackageName();
+        if (startIfHandled(Uri.parse(String.format("market://details?id=%s", packageName)))) {
+            return true;
+        }
+        // No store app: the listing opens in a browser instead.
+        return startIfHandled(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts a view intent for the given uri. A context that is not an activity cannot start
+     * another activity outside a new task, so the flag is added in that case.
+     *
+     * @return false if no activity on the device handles the uri
+     */
+    private boolean startIfHandled(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("hhhh....", "no activity for :::  " + uri);
+            return false;
+        }
     }
 
     protected void initView() {
@@ -83,8 +121,15 @@
             @Override
             public void onClick(View view) {
                 Log.e("hhhh....", "rate click :::  " + count);
-                // This caps the stored value at 2. A stored 0 becomes 1, a stored 1 becomes 2, and
-                // once it is 2 nothing more is written.
+                if (!openStoreListing()) {
+                    // Neither a store app nor a browser could open the listing. The user could not
+                    // rate, so the counter stays as it is.
+                    Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    RateApp_Dialog.this.dismiss();
+                    return;
+                }
+                // The listing opened. This caps the stored value at 2. A stored 0 becomes 1, a
+                // stored 1 becomes 2, and once it is 2 nothing more is written.
                 if (count < 2) {
                     int newCount = count + 1;
                     SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -93,16 +138,6 @@
                     // value.
                     editor.commit();
                     Log.e("hhhh....", "rate +++ show :::  " + mSharedPrefs.getInt("firsttime", 0));
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme opens the store app directly, and the catch below handles its
-                // absence.
-                intent.setData(Uri.parse(String.format("market://details?id=%s", context.getPackageName())));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the listing opens in a browser instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 // The dialog closes after either launch path.
                 RateApp_Dialog.this.dismiss();
